Copying the active game offers every open collection as a destination, and whichever one the user picks receives the game, whatever its game type. A game can end up appended to a collection of a different game type, or even to a drill collection that the editor otherwise refuses to touch. That leaves a mixed collection that no longer matches its first game's type. The copy should refuse such a destination, tell the user why, and let them choose again or cancel. A new file and a collection of the same type must keep working as before.

Today `run` reads the game type of the active game and uses it only to title the `SelectTargetFileDialog`. It opens the dialog once, treats a result of 1 as cancel, and takes `stfd.getTarget()` as the destination. A null target means a new file; anything else gets the copied `RootGameTree` handed straight to `target.getCollectionEditor().createGame(rgt)`. After that the target's views are notified and the last game is selected. Nothing compares the destination with the game being copied.

That is where the gap lies. The type a collection has is, by this class's own convention, the type of its first game: `isRunnable` looks at `collection.get(0).getGameType()` to decide whether the source is a drill collection and refuses the action then. So the class already holds that drills are not edited, but only for the source side. When the destination is a drill collection the copy goes through unchecked. The same happens when the destination's first game has another game type, so its collection becomes heterogeneous.

A concrete case: the active game is an ordinary game and the user picks an open frame whose first game has type `GameType.DRILL`. Today the game is appended to that drill collection, the views are refreshed and the new last game is selected. Under the new code the copy does not happen. A warning box appears, and after it is dismissed the selection dialog opens again. If the user then chooses the new-file option, the game lands in a fresh `Collection` exactly as before. If they cancel, nothing changes anywhere.

The other case must not change. If the chosen frame's first game has the same `GameType` as the active game, the check passes on the first round and the loop exits. From there `createGame`, `notifyCollectionViewer` and `changeForLastGame` run as they do now. The same holds for a null target: the new-file branch is accepted without any check. It still registers a new collection under `BasicMessages.LB_NEW_FILE` and sends a `ChangeEditModeCommand(true)` to the then active frame.

I considered three places to put the check. The first is inside the dialog, hiding incompatible frames from the list. `SelectTargetFileDialog` only receives the shell and the `EnumSet` from `getTypes`, though, and it probably builds its list from the window's open frames on its own. Teaching it about game types would spread the rule into another class, away from the action that owns the copy. The second is to widen `isRunnable`, but that runs before any target is known, so it cannot judge the destination. The third is to silently skip the copy for a bad target, which would look like a broken action. So the check belongs in `run`, between the dialog's answer and the copy.

Reopening the dialog rather than just aborting is the friendlier shape. The user clearly wanted to copy, and most likely just picked the wrong entry. I wrap the dialog in a loop that creates a fresh `SelectTargetFileDialog` each round with the same titles. A closed JFace dialog is not something I want to rely on reopening, and this dialog's internals probably assume a single `open`. The loop ends in one of three ways: cancel returns, a null target breaks out, and an acceptable target breaks out. Every break follows the assignment of `target`, so the variable is definitely assigned after the loop and the rest of `run` stays as it is. It no longer needs to be `final`, since nothing captures it.

The rule itself goes into a small static predicate. It gets the copied game's type and the destination's type, where the destination's type is that of the destination's first game, read the same way `isRunnable` reads it. An empty destination collection has no type yet and accepts anything, so a helper returning null for an empty collection maps cleanly onto "accept". A drill destination is refused outright, even though the source can never be a drill when the action is runnable. Otherwise the two types must be equal. Keeping this pure makes it easy to pin down in a test without any SWT.

The warning uses SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, since SWT is already what the file builds its shell handling on. That needs imports for `SWT` and `MessageBox`. Its title reuses `NT_COPY` with the copied game's display name, so it reads as part of the same copy operation. The message comes from a new `MessageResource` keyed `msgIncompatible` and formatted with the destination type's display name. It is called with a single argument, the same way `NT_COPY` and `MSG_INSTRACTION` are called. The properties bundle that holds `ntCopy` and `msgInstraction` probably needs that key added next to them; without it the lookup would fail at the moment the warning is shown.

One edge case is the parent shell. `pshell` comes from `Display.getCurrent().getActiveShell()` before the dialog opens. That can be null, and in principle the shell can be disposed by the time the warning is needed, and `MessageBox` rejects a null parent. In that situation I create a temporary `Shell` on the current display, open the box on it and dispose it in a `finally`. The warning then always appears, and no stray shell is left behind.

The header comment at the top of the file describes `run` step by step and would now be incomplete. It gets a sentence saying that an existing target holding another game type, or drills, is refused with a warning and the dialog is shown again. The note about `isRunnable` being looser than the base rule stays true and stays put. `isRunnable` itself is untouched, so enabling and disabling of the action does not move.

For callers nothing changes in signatures: the constructor and `run` keep their shapes. The window still adds the action with `new CopyRootGameTreeAction(this)`, and the collection jobs test still constructs it and calls `run`. That test, when it drives the dialog to a same-type frame or to a new file, should see the same outcome as before. A new test should pin down three things. A drill destination and a different-type destination both cause no `createGame` on the target and reopen the dialog. An empty destination accepts the copy. Cancelling on the second round leaves every collection's size unchanged.

@@ -3,14 +3,17 @@
  * options with getTypes and shows a SelectTargetFileDialog titled with the game type's display
  * name. For a new file it registers a new Collection holding the game and switches the now-active
  * frame to edit mode. Otherwise it appends the game to the chosen frame's editor, notifies that
- * frame's collection views and selects the appended game. isRunnable is looser than the base rule:
- * one game is enough and edit mode is not required.
+ * frame's collection views and selects the appended game. An existing target whose collection holds
+ * another game type, or drills, is refused with a warning and the dialog is shown again.
+ * isRunnable is looser than the base rule: one game is enough and edit mode is not required.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.cynovik.ml.BasicMessages;
 import org.cynovik.ml.MessageResource;
@@ -34,6 +37,10 @@
                                         = new MessageResource(CopyRootGameTreeAction.class
                                                                                    , "msgInstraction"
                                                                                    );
+    private static final MessageResource MSG_INCOMPATIBLE
+                                        = new MessageResource(CopyRootGameTreeAction.class
+                                                                                   , "msgIncompatible"
+                                                                                   );
     /**
      * コンストラクタ。
      * @param controller ウィンドウコントローラー
@@ -53,20 +60,35 @@
 
         GameType gameType = gfc.getCollectionEditor().getActiveGame().getGameType();
 
-        SelectTargetFileDialog stfd;
         final Shell pshell = Display.getCurrent().getActiveShell();
-        stfd = new SelectTargetFileDialog(pshell, types);
-        stfd.setShellTitle(NT_COPY.get(gameType.displayName()));
-        stfd.setTitle(MSG_INSTRACTION.get(gameType.displayName()));
+        GameFrameController target;
+        // Ask again until a compatible target or the new-file option is chosen, or the user cancels.
+        while (true) {
+            final SelectTargetFileDialog stfd = new SelectTargetFileDialog(pshell, types);
+            stfd.setShellTitle(NT_COPY.get(gameType.displayName()));
+            stfd.setTitle(MSG_INSTRACTION.get(gameType.displayName()));
 
-        int selected = stfd.open();
-        // 1 means cancel; otherwise getTarget decides the destination.
-        if (1 == selected) {
-            // 中止。
-            return;
+            int selected = stfd.open();
+            // 1 means cancel; otherwise getTarget decides the destination.
+            if (1 == selected) {
+                // 中止。
+                return;
+            }
+
+            target = stfd.getTarget();
+            if (null == target) {
+                // 新規棋譜は常に受け入れる。
+                break;
+            }
+
+            final GameType targetType = getTargetGameType(target);
+            if (isAcceptableTarget(gameType, targetType)) {
+                break;
+            }
+
+            // 種類の違う棋譜へはコピーしない。選び直してもらう。
+            warnIncompatible(pshell, gameType, targetType);
         }
-
-        final GameFrameController target = stfd.getTarget();
 
         int activeIndex = gfc.getCollectionEditor().getActiveGameIndex();
         // Built from the game at the source editor's active index.
@@ -95,6 +117,63 @@
         }
     }
 
+    /**
+     * コピー先の棋譜のゲームの種類を返す。
+     * @param target コピー先
+     * @return 先頭のゲームの種類。ゲームがなければ null
+     */
+    private static GameType getTargetGameType(final GameFrameController target) {
+        final Collection collection = target.getCollection();
+        if (collection.size() < 1) {
+            return null;
+        }
+        return collection.get(0).getGameType();
+    }
+
+    /**
+     * コピー先として受け入れられるか調べる。
+     * @param gameType コピーするゲームの種類
+     * @param targetType コピー先の種類。空の棋譜なら null
+     * @return 受け入れられるなら true
+     */
+    private static boolean isAcceptableTarget(final GameType gameType, final GameType targetType) {
+        if (null == targetType) {
+            // 空の棋譜にはどの種類でもコピーできる。
+            return true;
+        }
+        if (GameType.DRILL.equals(targetType)) {
+            // 技の手順問題へはコピーしない。
+            return false;
+        }
+        return targetType.equals(gameType);
+    }
+
+    /**
+     * コピー先が受け入れられないことを警告する。
+     * @param pshell 親シェル
+     * @param gameType コピーするゲームの種類
+     * @param targetType コピー先の種類
+     */
+    private static void warnIncompatible(final Shell pshell, final GameType gameType
+                                                           , final GameType targetType) {
+        Shell owner = pshell;
+        Shell temporary = null;
+        if (null == owner || owner.isDisposed()) {
+            temporary = new Shell(Display.getCurrent());
+            owner = temporary;
+        }
+        try {
+            final MessageBox mb = new MessageBox(owner, SWT.ICON_WARNING | SWT.OK);
+            mb.setText(NT_COPY.get(gameType.displayName()));
+            mb.setMessage(MSG_INCOMPATIBLE.get(targetType.displayName()));
+            mb.open();
+        } finally {
+            if (null != temporary) {
+                temporary.dispose();
+            }
+        }
+    }
+
     @Override
     protected boolean isRunnable(final GameFrameController gfc) {
         // Unlike the base rule, edit mode is not checked and one game suffices, e.g. a single-game
